The lookup tables can say which edge or which corner an AdjustEnum constant is, but not which sides it touches. The edge table reads 0 for every corner, and the combined table gives each corner a number of its own, so code that wants to know whether a handle involves the left or the top side has to list the corners again by hand. Please make the horizontal side and the vertical side of any edge or corner constant available by lookup, using the side numbers already in use. The existing tables must keep their contents.

The tables answer the question "which constant is this", and they answer it one constant at a time. edgeMap covers Left 1, Top 2, Right 3 and Bottom 4, and its own comment says the corner constants read 0 there. allMap covers both groups, with edges at 1 to 4 and corners at 5 to 8. Neither records that LeftTop is made of a left side and a top side.

That matters because a corner is really two sides at once. Code that reacts to a corner has to do its left or right work and its top or bottom work. With allMap as the only source that knows both groups, the left work has to be tied to numbers 1, 5 and 7, the right work to 3, 6 and 8, and so on. Probably any caller that adjusts a frame ends up repeating that grouping, and a wrong number in one of the lists would be easy to overlook. The grouping is a fixed fact about the constants, so it belongs next to the other numberings.

I want two more arrays, horizontalMap and verticalMap, indexed by ordinal in the same way. A caller can then do two small independent lookups, one for each axis, and leave an axis alone when it reads 0. I considered one array holding bit flags for the sides, which would also fit in an int per constant. But everything here is a plain case number meant for a switch, and flags would introduce a second convention that could be confused with the first. Small static methods would work too, yet they would stand apart from a class whose whole interface is public arrays.

For the values I reuse the edge numbers and do not start again at 1 on each axis. So horizontalMap holds only 1 and 3, and verticalMap only 2 and 4. The gap looks slightly odd at first, but it means 3 means the right side in edgeMap, in horizontalMap and for the plain edge in allMap. With a fresh 1 and 2 per axis, the number 2 would mean Top in one table and Right in another, which is just the sort of mix-up I want to avoid.

Take LeftTop as an example. Today edgeMap gives 0 and allMap gives 5, and nothing connects that 5 to a side. Afterwards both still give the same values, while horizontalMap gives 1 and verticalMap gives 2. For RightBottom, allMap gives 8 as before, and the new arrays give 3 and 4. For the plain edge Top, horizontalMap gives 0 because the constant has no horizontal side, and verticalMap gives 2, the same number edgeMap documents for it.

The zero slots need some care. In these arrays 0 still means that the constant is not in the table, but here it is an ordinary result for half of the plain edges, so the comments should say which ones read 0. Both arrays are sized from AdjustEnum.values().length, so a constant that gets no assignment also reads 0 on both axes and does not cause an index error. A caller that needs to tell a plain edge from an unknown constant can check that at least one axis is non-zero.

The filling goes right after the last allMap assignment and before the AnrTracer.recordEnter call, so it stays inside the traced part of the initializer. No existing assignment changes. The comment at the top counts four tables, which would become false, so it has to say six and explain how the two new ones differ. The edgeMap comment is where someone finds out that corners read 0, which makes it the right spot to point to the side tables.

A test should pin down all eight constants on both axes, since a swapped pair such as RightTop and LeftBottom would compile without complaint. It should also check that the four plain edges have the same number in edgeMap and in the one side table that covers them, and 0 in the other. Last, it should confirm that allMap still runs from 1 to 8, so that the additions are shown to leave existing lookups alone.

@@ -1,8 +1,11 @@
 /*
- * Builds four int lookup tables, filled once in the static initializer and indexed by
+ * Builds six int lookup tables, filled once in the static initializer and indexed by
  * CompositionView.AdjustEnum ordinal, that turn an AdjustEnum constant into a small case number. A
  * slot that is never assigned keeps Java's default 0, so callers can read 0 as "not in this
  * table".
+ *
+ * horizontalMap and verticalMap differ from the others in that several constants share a number:
+ * they tell which side a constant touches on one axis, not which constant it is.
  */
 package com.elrovio.studio;
 
@@ -22,7 +25,8 @@
      */
     public static final int[] cornerMapAlt;
     /**
-     * Edge table: Left 1, Top 2, Right 3, Bottom 4; the corner constants read 0 here.
+     * Edge table: Left 1, Top 2, Right 3, Bottom 4; the corner constants read 0 here. For the sides
+     * that a corner touches, use horizontalMap and verticalMap.
      */
     public static final int[] edgeMap;
     /**
@@ -30,6 +34,16 @@
      * allMap[RightBottom.ordinal()] is 8.
      */
     public static final int[] allMap;
+    /**
+     * Horizontal side table, with the same numbers as edgeMap: 1 for Left, LeftTop and LeftBottom,
+     * 3 for Right, RightTop and RightBottom; Top and Bottom read 0 here.
+     */
+    public static final int[] horizontalMap;
+    /**
+     * Vertical side table, with the same numbers as edgeMap: 2 for Top, LeftTop and RightTop,
+     * 4 for Bottom, LeftBottom and RightBottom; Left and Right read 0 here.
+     */
+    public static final int[] verticalMap;
 
     static {
         AnrTracer.recordExit(9925);
@@ -63,6 +77,23 @@
         allMap[CompositionView.AdjustEnum.RightTop.ordinal()] = 6;
         allMap[CompositionView.AdjustEnum.LeftBottom.ordinal()] = 7;
         allMap[CompositionView.AdjustEnum.RightBottom.ordinal()] = 8;
+        // The side tables reuse the edgeMap numbers, so a number means the same side everywhere.
+        int[] iArr5 = new int[CompositionView.AdjustEnum.values().length];
+        horizontalMap = iArr5;
+        iArr5[CompositionView.AdjustEnum.Left.ordinal()] = 1;
+        horizontalMap[CompositionView.AdjustEnum.LeftTop.ordinal()] = 1;
+        horizontalMap[CompositionView.AdjustEnum.LeftBottom.ordinal()] = 1;
+        horizontalMap[CompositionView.AdjustEnum.Right.ordinal()] = 3;
+        horizontalMap[CompositionView.AdjustEnum.RightTop.ordinal()] = 3;
+        horizontalMap[CompositionView.AdjustEnum.RightBottom.ordinal()] = 3;
+        int[] iArr6 = new int[CompositionView.AdjustEnum.values().length];
+        verticalMap = iArr6;
+        iArr6[CompositionView.AdjustEnum.Top.ordinal()] = 2;
+        verticalMap[CompositionView.AdjustEnum.LeftTop.ordinal()] = 2;
+        verticalMap[CompositionView.AdjustEnum.RightTop.ordinal()] = 2;
+        verticalMap[CompositionView.AdjustEnum.Bottom.ordinal()] = 4;
+        verticalMap[CompositionView.AdjustEnum.LeftBottom.ordinal()] = 4;
+        verticalMap[CompositionView.AdjustEnum.RightBottom.ordinal()] = 4;
         AnrTracer.recordEnter(9925);
     }
 }
